On the hour range page, turning the reminder switch off has no effect on the circular slider. It stays at full strength and can still be dragged, so the page suggests that the hours matter when they do not, and a stray touch can change them unnoticed.

While the switch is off, the slider should look dimmed, report itself as disabled and ignore touches. It should come back when the switch is turned on, with a short fade if the page is on screen. This must also hold when the state is set from code. The chosen hours must be kept and still be returned while off, and the switch must stay reachable.

The page has two controls that belong together in meaning but not in behaviour. `setReminderEnabled` passes its argument to `mSwitchView.setChecked` and stops there. The slider is configured, given centred layout params and put straight into `frameLayout`, and nothing there ties it to the switch. The header comment describes the two as the only state, read directly by the getters, which is accurate but also shows that neither one influences the other.

The consequence is easy to follow with a reminder that is off and runs from 8 to 20. The caller passes false, then 8 and 20. Today the switch shows off while the slider is drawn as strongly as for an active reminder. If a finger drags the start handle to 10, the slider takes it, and the start value handed back to the model is 10. The user has altered a range that the page says is not in use, probably while only trying to swipe to another page.

With the new behaviour the same three values produce a switch that is off and a slider at an alpha of 0.4. The same drag never reaches the slider, so the values read back are still 8 and 20. When the switch goes on again, the slider returns to an alpha of 1 with the same two hours and can be dragged as before.

The second example is a reminder that is on. The switch starts out checked, so passing true changes nothing and the checked-change callback does not fire. That is fine as long as the slider's initial state matches the switch's initial state: the holder starts active and at full alpha. I therefore don't need a separate initial call to bring them in line, but the two defaults now depend on each other.

The obvious small fix is to call `setEnabled(false)` on the slider and leave it there. I do want that call, because it lets accessibility services announce the control as disabled. I don't trust it to stop dragging, though. `CircleSlider` is a custom widget, and a custom `onTouchEvent` often ignores the enabled flag; whether this one honours it still has to be checked. The page should not depend on the answer.

A touch listener on the slider is the next candidate. It would have to return true to keep the event from the slider, which means consuming it. The slider has full width and sits in the same frame as the switch in the top-start corner, so on a short page its box probably reaches under that corner. A consumed touch there would keep the switch from being turned on again, which is worse than the present problem. A listener is also skipped once the view is disabled, so it would clash with the `setEnabled` call.

So I put the slider in a small `FrameLayout` subclass of its own that overrides `onInterceptTouchEvent`. While inactive it intercepts, so the slider gets nothing. The holder itself is not clickable, so its own `onTouchEvent` returns false and the down event carries on to whatever else lies at that point, including the switch, and then to the parents. This works regardless of how the slider handles touches internally.

Interception also behaves well if the state changes in the middle of a drag, for instance because code calls `setReminderEnabled(false)` while a finger is down. The next move is intercepted and the slider receives a cancel event rather than being cut off silently. If the slider has asked its parents not to intercept, that one drag runs to its end and the next is blocked. I accept that, since both leave the slider in a consistent state.

The layout should not move. The holder takes over the existing params, full width, wrapped height and centred, and the slider goes into it with full width and wrapped height again. A plain `FrameLayout` without padding passes equivalent measure specs down, so the slider should get the same size and position as now. `frameLayout` keeps its name, type and padding, which matters because it is package-visible. The next button is still added to that frame and not to the holder, so it is neither dimmed nor blocked.

All paths should go through one method. The switch is private to the page, so its checked-change listener is free to use, and it fires for a user's tap and for `setChecked` alike whenever the value changes. `setReminderEnabled` therefore needs no extra code, only a comment that says what it now implies. Both editor fragments set the title, the enabled state and the hours right after constructing the page, so they gain the behaviour without changing.

The fade needs some care. When a page is filled in before it is attached, an animation from full strength would make a disabled reminder flash as active when it appears. I check `isShown` on the holder: if it is not on screen, the alpha is set at once, otherwise it fades over 150 milliseconds. Any running fade is cancelled first, so quick toggling ends at the value that belongs to the last state. I fade the holder rather than the slider so that the slider's own drawing is left alone.

Keeping the hours is a deliberate choice. I could have made the getters report something special while off, but the fragments copy the start and end values into their models separately from the enabled flag, so a special value would overwrite the user's range. `setTimePeriod` also keeps writing to the slider whatever the switch says, because callers set the enabled state before the hours. An order-sensitive setter would lose the range of every reminder that is off. The comment there should state this.

A test should build the page, set it to off with 8 and 20, and check that a drag sent through the page leaves both values alone, that the slider is disabled, and that its holder has an alpha of 0.4. Turning it on should restore an alpha of 1 and let a drag through. The most valuable case is a tap on the switch while it is off in a layout small enough for the slider to overlap it, since that pins down the reason for not consuming the touch. It is also worth checking by eye that 0.4 is readable on the editor's background.

@@ -1,8 +1,9 @@
 /*
  * Page view for editing a reminder's on/off state and hour range. A title sits above a frame that
  * holds a switch in its top-start corner and a centered circular slider with start and end values.
- * The switch and slider are the only state, and the getters read them directly. An optional next
- * button is created on first request and added to the same frame.
+ * While the switch is off the slider is dimmed and takes no touches, but it keeps its hours. The
+ * switch and slider hold all values, and the getters read them directly. An optional next button is
+ * created on first request and added to the same frame.
  */
 package com.zaltator.app.fragments.editor;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,16 +26,24 @@
 
 public class TimePeriodEditorView extends LinearLayout {
 
+    private static final float SLIDER_ALPHA_ON = 1f;
+    private static final float SLIDER_ALPHA_OFF = 0.4f;
+    private static final long SLIDER_FADE_MILLIS = 150;
+
     private TextView mTitleTextView;
     private SwitchCompat mSwitchView;
     private CircleSlider mPeriodSlider;
 
     private ImageButton mNextButton;
     /**
-     * Package-visible frame shared by the switch, the slider and the lazily added next button; its
-     * left padding also sets that button's offset.
+     * Package-visible frame shared by the switch, the slider's holder and the lazily added next
+     * button; its left padding also sets that button's offset.
      */
     FrameLayout frameLayout;
+    /**
+     * Contains only the slider, so that dimming and blocking touches leave the rest of the frame alone.
+     */
+    private SliderHolder mSliderHolder;
 
     public TimePeriodEditorView(Context context) {
         super(context);
@@ -69,10 +80,40 @@
         mPeriodSlider.setGradientEnable(true);
         FrameLayout.LayoutParams periodLP = new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         periodLP.gravity = Gravity.CENTER;
-        frameLayout.addView(mPeriodSlider, periodLP);
+        mSliderHolder = new SliderHolder(getContext());
+        mSliderHolder.addView(mPeriodSlider, MATCH_PARENT, WRAP_CONTENT);
+        frameLayout.addView(mSliderHolder, periodLP);
+
+        // The switch starts on and the holder starts active, so only later changes need handling.
+        mSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSliderState(isChecked);
+            }
+        });
     }
 
 
+    /**
+     * Brings the slider in line with the switch. The change fades while the slider is on screen and
+     * is immediate otherwise, so a page filled in beforehand appears in its final state.
+     */
+    private void updateSliderState(boolean enabled) {
+        mPeriodSlider.setEnabled(enabled);
+        mSliderHolder.setActive(enabled);
+
+        float alpha = enabled ? SLIDER_ALPHA_ON : SLIDER_ALPHA_OFF;
+        mSliderHolder.animate().cancel();
+        if (mSliderHolder.isShown()) {
+            mSliderHolder.animate().alpha(alpha).setDuration(SLIDER_FADE_MILLIS);
+        } else {
+            mSliderHolder.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets the switch; its change listener then dims or restores the slider.
+     */
     public void setReminderEnabled(boolean enabled) {
         mSwitchView.setChecked(enabled);
     }
@@ -100,7 +141,7 @@
     }
 
     /**
-     * Hours go to the slider without any range or order checks.
+     * Hours go to the slider without any range or order checks, also while the switch is off.
      */
     public void setTimePeriod(int startHour, int endHour) {
         mPeriodSlider.setSelectedValue(startHour);
@@ -123,4 +164,27 @@
         return mNextButton;
     }
 
+    /**
+     * Keeps touches from the slider while inactive, however the slider handles them itself.
+     */
+    private static class SliderHolder extends FrameLayout {
+
+        private boolean mActive = true;
+
+        SliderHolder(Context context) {
+            super(context);
+        }
+
+        void setActive(boolean active) {
+            mActive = active;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // The holder is not clickable, so an intercepted touch is not consumed here and still
+            // reaches the switch where the two overlap.
+            return !mActive || super.onInterceptTouchEvent(event);
+        }
+    }
+
 }
